When an @import is circular, the rule ends up without a style sheet and nobody is told. Broken imports do reach the parser's error handler, but the message carries only the exception's own text, which can be just a host name or "null", and never says which sheets led there. Circular imports should be reported as a warning, and both kinds of message should show the chain of style sheets down to the import. A broken import stays a fatal error with its present wording in front, and a missing exception text should give way to the exception's name. Which sheets load must not change.

The load in loadStyleSheet has three outcomes, and only two of them are audible. A sheet that parses is stored and gets this rule as its owner. An exception sets loadFailed and goes to the error handler as a fatalError. The third outcome, a null from resolveUrl, sets loadFailed in the else branch and stops there. That null means the import is circular, so the author of the style sheets gets a rule with no sheet and no hint why.

The comment on loadFailed says that a broken or circular import is reported at most once. For the circular case that is true only in the sense that zero is at most one. I read it as the intended behaviour that the code never delivers, so reporting the cycle brings code and comment together.

The cause sits in the shape of resolveUrl. It does two jobs, building the address and climbing the enclosing sheets, and it squeezes both answers into one return value. By the time the caller sees null, the resolved address and the ancestor that matched are both gone, and those are exactly the two facts a useful message needs. Adding a bare report in the else branch would therefore only say that something somewhere is circular.

So I separate the two jobs. resolveUrl only builds the address, and findSameSheet climbs from parentStyleSheet and returns the first enclosing sheet that is the same file, or null. The comparison stays sameFile, the starting sheet stays the parent, a sheet without an href is still skipped, and the climb still ends at the first match or at the top. Which imports count as circular is therefore unchanged. The href parameter of resolveUrl goes as well, since the body reads this.href and ignores it.

Take file:/css/a.css importing b.css, which imports a.css again. For the rule inside b.css the address resolves to file:/css/a.css. The present loop compares it with file:/css/b.css, climbs, finds file:/css/a.css and returns null; loadFailed becomes true and the handler hears nothing. With the new code the same climb returns the outer sheet, and the handler gets the warning "Ignored circular import of stylesheet: file:/css/a.css -> file:/css/b.css -> file:/css/a.css". This assumes that parsed sheets keep their full address as href, which is probably so, because the parser is handed the full address in the InputSource.

The broken case deserves the same chain. Today its text is the fixed prefix plus e.getMessage(). For an UnknownHostException that message is only the host name, and for an exception without a message the text ends in "null". The locator carries the href as written in the rule, which for a relative import does not say which directory was meant. With several sheets importing a file of the same name, that is not enough to find the offending line.

As a second example, a sheet without an href imports the relative b.css. The base is null, java.net.URL throws with "no protocol: b.css", and the handler now receives "Could not create imported stylesheet:no protocol: b.css". Under the new code it receives "Could not create imported stylesheet:no protocol: b.css (stylesheet without href -> b.css)". The old text stays in front, so anything that looks at the beginning of the message still matches, and the addition explains why the protocol is missing.

I choose a warning for the cycle and not a fatalError. A cycle loses nothing that is not already being loaded further up, and until now it passes quietly. A handler that throws on fatal errors, which is a common way to write one, would suddenly abort documents that load today. A handler that throws even on warnings will now notice cycles, but that is what such a handler asks for. With no handler installed, both kinds are still dropped.

Where the warning is raised matters. If it were called inside the try block, an exception thrown by the handler would land in the catch for broken imports and be reported a second time as a fatalError. I therefore keep the matching sheet in a local variable and report after the try statement. The fatalError call already sits in the catch block, so an exception from it leaves the method, and both kinds now behave alike. In both cases loadFailed is set before the handler is called.

A nested load still has one consequence to keep in mind. The rule in b.css is created while b.css is being parsed for the rule in a.css, so an exception from the handler at the inner level probably travels through the parser and is caught by the outer load, which reports its own import as broken. That already holds for fatal errors, and I leave it alone.

describeImportChain builds the text from the inside out: it begins with the import's target and puts each enclosing sheet in front, so it reads in the order the sheets were opened. For a cycle it stops at the matching sheet, because anything above that is noise. For a broken import it runs to the top. The target is the resolved address when there is one, otherwise the href as written. I append the target to an empty buffer instead of passing it to the constructor, since a null href would fail there, inside the very code that reports the failure.

The class is Serializable, and its constant is called SERIAL_VERSION, which is not the name Java serialization looks for. The version id is thus computed from the class's members. Private methods and private static fields do not enter that computation, whereas a new public accessor for the failure reason would change it and make saved objects unreadable. That is a good reason to deliver this through the error handler and not through a new query method, and it needs no new instance state either.

setCssText takes the sheet and the failure flag from tmp. Since tmp has already tried its load, it has also already spoken to the handler, and adopting its state does not report again; the comment there now says so. The source views in the program take the result of getStyleSheet and cast it to CSSStyleSheetImpl, and they keep getting the sheet or null exactly as before. The return description of getStyleSheet should state that null, as it has not mentioned it so far.

A test should use a recording handler and a stream handler that serves sheets from memory. The two-sheet cycle should give exactly one warning with the full chain and no fatal error, and a sheet importing itself should give a chain of two equal entries. A cycle below an outer sheet that takes no part in it should leave that outer sheet out. A relative import from a sheet without href should give the fatal error shown above, and an exception without a message should show its class name in place of "null". Last, a handler that throws from warning should see one call for that import, not a warning followed by a fatal error for the same rule.

@@ -18,16 +18,26 @@
 
 /**
  * Default implementation of {@link CSSImportRule}.
+ * <p>
+ * An import that cannot be loaded leaves the rule without a style sheet and is passed to the
+ * parser's error handler: as a fatal error if it is broken, as a warning if it is circular. Both
+ * messages name the chain of style sheets that leads to the import.
  */
 public class CSSImportRuleImpl extends AbstractEmbeddedCSSRule implements CSSImportRule, Serializable {
 
   private static final long SERIAL_VERSION = -7074793763692417742L;
 
+  // The texts that make up the messages for the parser's error handler.
+  private static final String BROKEN_IMPORT = "Could not create imported stylesheet:"; //$NON-NLS-1$
+  private static final String CIRCULAR_IMPORT = "Ignored circular import of stylesheet: "; //$NON-NLS-1$
+  private static final String CHAIN_SEPARATOR = " -> "; //$NON-NLS-1$
+  private static final String SHEET_WITHOUT_HREF = "stylesheet without href"; //$NON-NLS-1$
+
   private CSSStyleSheetImpl styleSheet = null;
   private String href = null;
   /**
-   * Once set, loadStyleSheet never tries again, so a broken or circular import is reported at most
-   * once and then stays null.
+   * Once set, loadStyleSheet never tries again. It is set before the error handler is called, so a
+   * broken or circular import is reported at most once and then stays null.
    */
   private boolean loadFailed = false;
 
@@ -78,7 +88,7 @@
     CSSImportRuleImpl tmp = (CSSImportRuleImpl) parseRule(cssText, 6);
     href = tmp.href;
     // tmp already loaded its sheet in its own constructor, so this returns that cached result and
-    // does not parse the import a second time.
+    // does not parse the import, or report its failure, a second time.
     styleSheet = tmp.loadStyleSheet();
     loadFailed = tmp.loadFailed;
     fireEvent(new StyleChangeEvent(this, (short) 1, null));
@@ -96,55 +106,106 @@
     // cached.
     if ((styleSheet == null) && !loadFailed) {
       CSSOMParser parser = getParser();
+      URL url = null;
+      CSSStyleSheetImpl repeatedSheet = null;
       try {
-        // Resolve against the enclosing style sheets; null means the import is circular
-        URL url = resolveUrl(href, parser.getUrlStreamHandler());
-        if (url != null) {
+        URLStreamHandler handler = parser.getUrlStreamHandler();
+        url = resolveUrl(handler);
+        // An enclosing style sheet that is the same file means the import is circular
+        repeatedSheet = findSameSheet(url, handler);
+        if (repeatedSheet == null) {
           styleSheet = (CSSStyleSheetImpl) (parser.parseStyleSheet(new InputSource(url.toString())));
           styleSheet.setOwnerRule(this);
-        } else {
-          loadFailed = true;
         }
       } catch (Exception e) {
         // Any exception here (bad URL, I/O, parse error) leaves the sheet null and marks it
-        // failed. The error is reported only if the parser has an error handler; otherwise it is
-        // dropped.
+        // failed.
         loadFailed = true;
-        if (parser.getErrorHandler() != null) {
-          parser.getErrorHandler().fatalError(new CSSParseException("Could not create imported stylesheet:" + e.getMessage(), new LocatorImpl(getHref(), -1, -1), e)); //$NON-NLS-1$
-        }
+        reportBrokenImport(parser, url, e);
       }
+      // Reported outside the try block, so that an exception thrown by the error handler is not
+      // mistaken for a broken import and reported again.
+      if (repeatedSheet != null) {
+        loadFailed = true;
+        reportCircularImport(parser, url, repeatedSheet);
+      }
     }
     return styleSheet;
   }
 
   /**
-   * Resolves href against the parent sheet's href, then climbs the ancestor sheets. If any
-   * ancestor is the same file as the result, it returns null to break the cycle: a.css imports
-   * b.css, which imports a.css, resolves to null.
-   */
-  private URL resolveUrl(String href, URLStreamHandler handler) throws MalformedURLException {
-    CSSStyleSheetImpl nextSheet = parentStyleSheet;
-    URL base =  getSheetBaseUrl(nextSheet, handler); 
+   * Resolves href against the parent sheet's href.
+   */
+  private URL resolveUrl(URLStreamHandler handler) throws MalformedURLException {
+    URL base = getSheetBaseUrl(parentStyleSheet, handler);
     // With a null base, java.net.URL needs an absolute href; a relative one throws
     // MalformedURLException, and the caller turns that into a failed load.
-    URL result = new URL(base, this.href, handler);
-
-    while ((base == null) || !base.sameFile(result)) {
+    return new URL(base, href, handler);
+  }
+
+  /**
+   * Climbs from the parent sheet through its ancestors and returns the first one that is the same
+   * file as url, or null if there is none. A match means a cycle: a.css imports b.css, which
+   * imports a.css, finds the outer a.css.
+   */
+  private CSSStyleSheetImpl findSameSheet(URL url, URLStreamHandler handler) throws MalformedURLException {
+    CSSStyleSheetImpl nextSheet = parentStyleSheet;
+    while (nextSheet != null) {
+      URL base = getSheetBaseUrl(nextSheet, handler);
+      if ((base != null) && base.sameFile(url)) {
+        return nextSheet;
+      }
       nextSheet = (CSSStyleSheetImpl) nextSheet.getParentStyleSheet();
-      if (nextSheet == null) {
-        return result;
-      }
-      base =  getSheetBaseUrl(nextSheet, handler); 
     }
     return null;
   }
 
   private static final URL getSheetBaseUrl(CSSStyleSheetImpl styleSheet, URLStreamHandler handler) throws MalformedURLException {
     String href = styleSheet.getHref();
-    // A sheet without an href gives a null base, so the loop in resolveUrl skips the sameFile test
-    // for that level and moves on to its parent.
+    // A sheet without an href gives a null base, so the loop in findSameSheet skips the sameFile
+    // test for that level and moves on to its parent.
     return (href != null) ? new URL(null, href, handler) : null;
+  }
+
+  /**
+   * Reports an import that failed with an exception. Without an error handler it is dropped. The
+   * url is null if href could not be resolved; the message then shows the href as written.
+   */
+  private void reportBrokenImport(CSSOMParser parser, URL url, Exception e) {
+    if (parser.getErrorHandler() != null) {
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      String target = (url != null) ? url.toString() : getHref();
+      String message = BROKEN_IMPORT + reason + " (" + describeImportChain(null, target) + ')'; //$NON-NLS-1$
+      parser.getErrorHandler().fatalError(new CSSParseException(message, new LocatorImpl(getHref(), -1, -1), e));
+    }
+  }
+
+  /**
+   * Reports an import that leads back to an enclosing sheet. This is only a warning, because the
+   * sheet in question is already being loaded further up.
+   */
+  private void reportCircularImport(CSSOMParser parser, URL url, CSSStyleSheetImpl repeatedSheet) {
+    if (parser.getErrorHandler() != null) {
+      String message = CIRCULAR_IMPORT + describeImportChain(repeatedSheet, url.toString());
+      parser.getErrorHandler().warning(new CSSParseException(message, new LocatorImpl(getHref(), -1, -1)));
+    }
+  }
+
+  /**
+   * Lists the enclosing sheets, outermost first, followed by the target of this import. The list
+   * starts at the given sheet, or at the topmost one if that is null.
+   */
+  private String describeImportChain(CSSStyleSheetImpl firstSheet, String target) {
+    StringBuffer chain = new StringBuffer();
+    chain.append(target);
+    CSSStyleSheetImpl nextSheet = parentStyleSheet;
+    while (nextSheet != null) {
+      String sheetHref = nextSheet.getHref();
+      chain.insert(0, CHAIN_SEPARATOR);
+      chain.insert(0, (sheetHref != null) ? sheetHref : SHEET_WITHOUT_HREF);
+      nextSheet = (nextSheet == firstSheet) ? null : (CSSStyleSheetImpl) nextSheet.getParentStyleSheet();
+    }
+    return chain.toString();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -154,7 +215,8 @@
   /**
    * Returns the stylesheet associated with this rule.
    * 
-   * @return the stylesheet associated with this rule.
+   * @return the stylesheet associated with this rule, or <code>null</code> if the import is broken or
+   *         circular.
    */
   public CSSStyleSheet getStyleSheet() {
     return loadStyleSheet();
